The sticker grid adapter keeps each sticker in two parallel places: a list of image resources and a separate array of decoded thumbnails, matched only by position. The array must be re-sized whenever the list is filled and reset whenever it is cleared, and every access has to index both by hand. This is easy to get out of step and hard to read. Please restructure the adapter so that each grid entry owns its resource and its thumbnail together. Grid contents, item objects, lazy decoding and recycling on dispose must stay exactly as they are.

Today the adapter holds two collections that describe the same thing. `items` is a list of `ImageResource` objects built from the files of the sticker folder, and `thumbs` is a `Bitmap[]` whose slot at each position caches the decoded picture for the item at that position. Nothing ties the two together except the position. `setStickerType` fills `items` and then allocates `thumbs` with `items.size()` slots; `getView` checks `thumbs[position]`, decodes from `items.get(position)` if needed, and stores the result back; `dispose` walks `thumbs`, recycles non-null bitmaps, replaces the array with an empty one and separately clears `items`.

The awkwardness is that the pairing is implicit. Every place that touches a sticker has to remember both structures and keep their lengths equal. The array is replaced in two places with two different sizes, and if anyone ever adds items without re-sizing the array, `getView` would index past its end. The lazy-decode check in `getView` is three lines of index juggling that really belong to the sticker itself, and the creation of an `ImageResource` with its four setters sits inline in the loop of `setStickerType`.

I want one list of entries, where each entry is a small private nested class holding the `ImageResource` and its thumbnail. The entry builds its own resource from the context, the folder and the file name, with exactly the same setter calls as now: context, name set to the file, source set to folder plus slash plus file, and source type `ResourceType.ASSERT`. It offers a method that returns the thumbnail, decoding it through `getBitmap` on first call, and a method that recycles the thumbnail if there is one. With that, `setStickerType` only adds entries, `getView` only asks the entry for its picture, and `dispose` only tells each entry to recycle before clearing the list. The separate array and both of its re-allocations disappear.

I considered the lighter alternative of keeping both structures and just extracting a helper for the decode and one for building the resource. That removes some inline code but leaves the real weakness, the parallel array that must be sized to match. Replacing the array with a `List<Bitmap>` kept alongside has the same problem. Bundling the pair is the change the code itself points to, since the position-matching is the only reason both structures exist.

The entry class stays private and static. It needs no reference to the adapter, because the context is passed to its constructor just as the loop passes it to `setContext` today. Nothing outside the adapter sees it. `getItem` keeps returning the very same `ImageResource` object, now reached through the entry's field, so anything that casts the item and calls `load` or `getBitmap` on it behaves as before. `getCount` returns the list size, which equals the old `items.size()`.

Decoding semantics must match. In the old `getView`, if `getBitmap` returns null the slot stays null and the next call tries again, and `setImageBitmap` receives null. The entry's thumbnail method does the same: it decodes only while its cached bitmap is null and returns whatever it holds. Recycling also matches: only non-null thumbnails are recycled. I also set the entry's field back to null after recycling, which is harmless because the list is cleared straight afterwards and no entry survives `dispose`.

Take a CUTE folder with three files, a.png, b.png and c.png. Before, `items` holds three resources with sources sticker/cute/a.png and so on, `thumbs` has length 3 with all slots null, and `getView(1, ...)` decodes b.png into `thumbs[1]`. `dispose` then recycles only `thumbs[1]`, sets `thumbs` to length 0 and clears `items`. Afterwards, `stickers` holds three entries with the same sources, `getView(1, ...)` decodes b.png into the second entry, and `dispose` recycles only that one bitmap and empties the list. The count goes from 3 to 0 in both.

For an unreadable folder, `list` throws before the loop adds anything, the exception is printed, and the grid stays empty. Before, `thumbs` became a zero-length array; now there is simply nothing in the list. `notifyDataSetChanged` still follows in both cases.

The view probably reuses one adapter: it disposes and then sets another type such as EMOJI. That sequence behaves the same as now, since after `dispose` the list is empty and the next fill starts from zero. The only divergence is in a call pattern the documentation already rules out, calling `setStickerType` twice without `dispose`: the old code would throw away previously decoded bitmaps without recycling them, while entries now keep theirs. That is not a path callers use, and I leave the documented contract alone.

The `Bitmap` import stays in use through the entry class, and no new imports are needed. The class comment remains accurate: each item is still an `ImageResource` of source type ASSERT with the context set, and the picture is still decoded once per item and freed by `dispose`. The comments on `setStickerType` and `dispose` describe behaviour that does not change, so they stay as written.

A test should pin down that `getCount` equals the number of asset files, that `getItem` returns resources whose source is the folder path joined to the file name with type ASSERT, that repeated `getView` for one position calls `getBitmap` only once when it returns a bitmap, and that `dispose` recycles exactly the bitmaps that were decoded and leaves the count at zero.

@@ -26,8 +26,7 @@
  */
 public class StickerAdapter extends BaseAdapter {
 	private Context context;
-	private final List<ImageResource> items = new ArrayList<ImageResource>();
-	private Bitmap[] thumbs = new Bitmap[0];
+	private final List<Sticker> stickers = new ArrayList<Sticker>();
 
 	public void init(Context context) {
 		this.context = context;
@@ -41,28 +40,22 @@
 		String folder = "sticker/" + type.name().toLowerCase(Locale.US);
 		try {
 			for (String file : context.getAssets().list(folder)) {
-				ImageResource item = new ImageResource();
-				item.setContext(context);
-				item.setName(file);
-				item.setSource(folder + "/" + file);
-				item.setSourceType(ResourceType.ASSERT);
-				items.add(item);
+				stickers.add(new Sticker(context, folder, file));
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		thumbs = new Bitmap[items.size()];
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return stickers.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return stickers.get(position).resource;
 	}
 
 	@Override
@@ -77,10 +70,7 @@
 			cell = (ImageView) LayoutInflater.from(context).inflate(LayoutIds.view_sticker_icon_item,
 					parent, false);
 		}
-		if (thumbs[position] == null) {
-			thumbs[position] = items.get(position).getBitmap();
-		}
-		cell.setImageBitmap(thumbs[position]);
+		cell.setImageBitmap(stickers.get(position).thumb());
 		return cell;
 	}
 
@@ -89,12 +79,39 @@
 	 * the cells may still show them; the adapter is not used again.
 	 */
 	public void dispose() {
-		for (Bitmap thumb : thumbs) {
+		for (Sticker sticker : stickers) {
+			sticker.recycle();
+		}
+		stickers.clear();
+	}
+
+	/**
+	 * One grid item: the sticker's resource and its thumbnail, decoded on first display.
+	 */
+	private static final class Sticker {
+		final ImageResource resource;
+		private Bitmap thumb;
+
+		Sticker(Context context, String folder, String file) {
+			resource = new ImageResource();
+			resource.setContext(context);
+			resource.setName(file);
+			resource.setSource(folder + "/" + file);
+			resource.setSourceType(ResourceType.ASSERT);
+		}
+
+		Bitmap thumb() {
+			if (thumb == null) {
+				thumb = resource.getBitmap();
+			}
+			return thumb;
+		}
+
+		void recycle() {
 			if (thumb != null) {
 				thumb.recycle();
+				thumb = null;
 			}
 		}
-		thumbs = new Bitmap[0];
-		items.clear();
 	}
 }
